Rewarded floors are based on the user's average CPM across all mediation sources, even though each ad unit belongs to a single source. When sources pay very differently, a low-paying source gets a floor it can rarely fill, and a high-paying one gets a floor that is too low. Base the average-CPM floor on the unit's own source when it has usable history, and otherwise keep today's overall average.

In calculateAndSetFloor, the first floor candidate is avgCpm times floorMultiplier.first, and the comment there describes avgCpm as the user's average CPM. Nothing in that product depends on the unit's mediation source, so two units from different sources get the same candidate when their multipliers match. The other candidate comes from maxRvPlacementCpm and is a placement-wide ceiling, so I leave it alone. The data for something better is already within reach: getAvgHistoricCpm takes a source parameter that defaults to -1 and passes it on to getImpsRevenueSumForAdType.

I want a small private helper that asks getAvgHistoricCpm for the unit's mediationSource and returns the overall average when the answer is 0.0. The shorter route is to replace avgCpm with the source average for the whole calculation, but then a source with little history loses its floor. It also changes the meaning of avgCpm wherever else it is used, for example in the value stored as noFloor. Keeping avgCpm as the overall figure and introducing a separate floorBaseCpm limits the effect to the first candidate. The helper suspends because the history lookup does, so calculateAndSetFloor has to become a suspend function too. It is private, and its caller is probably suspending already, which the compiler will confirm.

Take an overall average of 2.0, a first multiplier of 1.5 and a second candidate of 4.0. Today the first candidate is 3.0 for every source, and since the smaller nonzero candidate wins, the floor is 3.0. If the unit's source averages 0.8, the first candidate becomes 1.2 and that is the new floor. If the source averages 4.0, the first candidate becomes 6.0, so the second one wins and the floor is 4.0. The winning multiplier can therefore change along with the value, which is the existing selection rule working on better input.

The fallback matters most for new or rarely shown sources. getAvgHistoricCpm gives 0 below 5 impressions, so a source with 4 impressions keeps the candidate it has now. A source with enough impressions but no revenue should also come out as 0.0, and it falls back in the same way, so the new base never turns a nonzero first candidate into zero. The price is one extra history lookup each time a floor is calculated, which seems acceptable next to an ad request. I still have to check that the history client numbers its sources the same way as mediationSource. If it finds no impressions for a given number, the result is simply today's floor.

Tests should pin down a source average below the overall one, a source average high enough to make the second candidate win, and a source with 4 impressions that yields the same floor as before. They should also check that two units with different sources but the same loaded count get different first candidates.

@@ -349,7 +349,7 @@
     }
 
 
-    private fun calculateAndSetFloor(
+    private suspend fun calculateAndSetFloor(
         adUnit: AdUnitRv,
         rewardedController: RewardedController,
         numberOfLoadedAdUnits: Int,
@@ -360,11 +360,13 @@
         )
 
         // Two candidates: the controller's max placement CPM times the second multiplier, and the
-        // user's average CPM times the first.
+        // user's average CPM on this unit's source times the first. avgCpm itself stays the
+        // overall average.
+        val floorBaseCpm = getFloorBaseCpm(adUnit.mediationSource, avgCpm)
         val floorValue2 = rewardedController.maxRvPlacementCpm * floorMultiplier.second
-        val floorValue = avgCpm * floorMultiplier.first
-        // Picks the smaller nonzero candidate, and ties go to multiplier 1. With avgCpm 2.0 and
-        // first multiplier 1.5 the value is 3.0; with max CPM 4.0 and second multiplier 0.5 it is
+        val floorValue = floorBaseCpm * floorMultiplier.first
+        // Picks the smaller nonzero candidate, and ties go to multiplier 1. With floorBaseCpm 2.0
+        // and first multiplier 1.5 the value is 3.0; with max CPM 4.0 and second multiplier 0.5 it is
         // 2.0; since 3.0 > 2.0, floor_multiplier_2 is used with 2.0. If both candidates are 0.0,
         // the unit gets noFloor instead.
         if (floorValue == 0.0 && floorValue2 == 0.0) {
@@ -546,6 +548,23 @@
             return count
         }
 
+    /**
+     * Average CPM that the first floor multiplier is applied to: that of the given mediation
+     * source when it has usable history, otherwise the overall average passed in.
+     */
+    private suspend fun getFloorBaseCpm(mediationSource: Int, overallAvgCpm: Double): Double {
+        val sourceAvgCpm = getAvgHistoricCpm(mediationSource)
+
+        // 0.0 means too few impressions or no revenue for this source.
+        if (sourceAvgCpm == 0.0) {
+            Logger.d("mediation log: adsSdk: multiMediation: rewardedModel: no usable history for source:$mediationSource, using overall avgCpm:$overallAvgCpm")
+            return overallAvgCpm
+        }
+
+        Logger.d("mediation log: adsSdk: multiMediation: rewardedModel: using avgCpm:$sourceAvgCpm of source:$mediationSource")
+        return sourceAvgCpm
+    }
+
     // average rewarded cpm from historic imps and revenue, 0 when fewer than 5 imps
     suspend fun getAvgHistoricCpm(source: Int = -1): Double {
         val historicLifetimeImpsRev = AdmonMediation.instance.featureController.historicClient.getImpsRevenueSumForAdType(3, 25, -1, source)
